The panel tests check less than their comments claim. The outside-touch check sends only a lone ACTION_UP to the outside area. A lone release is not a click, so the dialog would stay showing even if it ignored setCanceledOnTouchOutside(false). The button check presses agree before exit and nothing else, so fixed-order reporting would also pass. The key check sends a single back-key down. Please make the tests prove these behaviours: a whole tap outside leaves the sheet open, the buttons report in the order they are pressed, and the panel's key listener gets both down and up events for more than one key. Also check that consuming back keeps the sheet open.

The first test builds a NearBottomSheetDialog that holds a NearFullPageStatement. It calls setCanceledOnTouchOutside(false), shows the dialog and drains the main looper. Then it dispatches one MotionEvent, ACTION_UP at (1, 1), to the view with id nx_panel_outside and asserts that the dialog is still showing. The comment says the dialog stays open because of the setCanceledOnTouchOutside(false) call. The test never shows that cause. On a plain Android view, a click is performed on ACTION_UP only if an earlier ACTION_DOWN put the view into the pressed state. A release with no press goes nowhere. If the outside area closes the sheet through a click listener, which is probably how it works, this assertion passes whether or not the flag is honoured. The check cannot fail.

The fix is to send the whole gesture a finger makes: ACTION_DOWN and then ACTION_UP at the same point. I want this in a small static helper, tap(View), that obtains the two events, dispatches them in order and recycles them. I give the up event a later event time than the down event, 50 against 0, so the pair reads as a short press rather than two events at one instant. I keep the existing lone ACTION_UP dispatch, because the task is to add checks, not replace them. After it comes the whole tap, another drain of the main looper, and a second assertTrue on isShowing. The drain matters. If the sheet dismissed itself by posting work, checking before the looper runs would miss the dismissal and pass for the wrong reason.

I considered a companion case: set cancel-on-outside to true and assert that a tap closes the sheet. That would pin the other half of the behaviour. But a bottom-sheet dismissal may run an animation that a plain idle does not finish. The assertion would then depend on timing that this test cannot see. Holding on an outside touch is what the test claims today, so I strengthen that and leave the closing case aside.

The button check has the same weakness in a milder form. It clicks btn_confirm and then txt_exit and expects "[agree, exit]". That fits a statement that reports in click order. It also fits one that always reports agree before exit. Pressing the buttons again in reverse order tells the two apart. After exit then agree, the list has to read "[agree, exit, exit, agree]". Under the present lines the list ends at "[agree, exit]". With the new clicks, an implementation that sorted or grouped the callbacks would give something other than the four-element string. I add this to the same test instead of building a second sheet, since the dialog and listener are already set up. performClick only runs the click listener, so whatever the buttons do beyond reporting does not affect the order check.

The second test hosts ExplainPanel in a NearBottomSheetDialogFragment. It sets a key listener on the panel before handing the panel to the sheet, sends one ACTION_DOWN of KEYCODE_BACK to the sheet's dialog, and expects "[key 4]". That shows the listener was passed on, but only for one event of one key. A framework Dialog calls its OnKeyListener for every key event before anything else, whatever the action or key. If the fragment hands the listener straight to the dialog, which is probably the case, the release of back and other keys should arrive too.

I hold sheet.getDialog() in a local of type android.app.Dialog, which needs an import of android.app.Dialog. After the existing down check I send ACTION_UP for KEYCODE_BACK, and the list should read "[key 4, key 4]".

There is a second point in the same step. The lambda body is events.add(...), and List.add returns true, so the listener reports every key as handled. In Dialog.dispatchKeyEvent a true result from the listener ends the dispatch. The back release then never reaches the dialog's own back handling, and the sheet should stay open. I drain the looper and assert isShowing after the release. If the fragment wrapped the listener and dropped its result, back would close the sheet, and the test would now catch it. That has to stay true of the fragment for the assertion to hold. It probably does, since the listener's result is the only sensible thing to forward.

For a key other than back I pick KEYCODE_ENTER, whose code is 66. I send it through a second small helper, pressKey(Dialog, int), which dispatches a down and an up. After it the list should read "[key 4, key 4, key 66, key 66]". I avoid volume and menu keys because the platform may handle them in ways unrelated to the panel. Enter has no special meaning to a dialog that would confuse the check.

I leave the existing single-event steps in place: the lone ACTION_UP outside, and the lone back down with its "[key 4]" assertion. Every new expectation is an exact string built on them. Because the events list is an instance field, each test starts empty. So the expected strings depend only on what that test sends. They do not depend on test order.

The order of the new steps in the first test matters. The outside taps come before the button clicks, as the lone release did. The events list is therefore still empty when the agree and exit clicks start, and the new outside steps add nothing to it. So "[agree, exit]" stays correct at its old position, and the four-element string follows only from the extra clicks.

The class comment at the top describes what the tests check. After this work it would undersell them. I extend it to say three things: the outside check covers a whole tap as well as a lone release, click order is checked both ways round, and the panel's key listener sees down and up alike and keeps the sheet open by consuming back. I also extend the comment above setDialogOnKeyListener in the second test, so it says the true result consumes the key. The existing comment above the lone outside release stays correct as it stands, so I leave it.

The helpers stay private and static, with the file's four-space indent and Javadoc-style block comments. They use only View, MotionEvent, KeyEvent and Dialog from the Android framework. No name that another file could rely on changes. The two test method names, the ExplainPanel class and the events field all stay as they are.

@@ -2,10 +2,11 @@
  * Robolectric tests for bottom-sheet panels. One test puts a NearFullPageStatement straight into a
  * NearBottomSheetDialog, and the other hosts a NearPanelFragment subclass through
  * NearBottomSheetDialogFragment. They check that a title and toolbar text set in code are shown,
- * and that an outside touch does not close a sheet set not to cancel on outside touch. They also
- * check that statement buttons report in click order and that a key listener set on the panel
- * fragment receives the dialog's key events. Both tests record into the events list, which each
- * test instance starts empty.
+ * and that an outside touch, a lone ACTION_UP or a whole tap, does not close a sheet set not to
+ * cancel on outside touch. They also check that statement buttons report in click order whichever
+ * button is pressed first, and that a key listener set on the panel fragment receives both the down
+ * and the up of each key the dialog gets and, by consuming the back key, keeps the sheet open. Both
+ * tests record into the events list, which each test instance starts empty.
  */
 package com.heytap.nearx.uikit.widget.panel;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -37,6 +39,27 @@
 public class PanelTest {
 
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * Sends ACTION_DOWN and then ACTION_UP at the same point, the whole gesture a finger makes, so a
+     * click handler on the target sees a real tap rather than a lone release.
+     */
+    private static void tap(View target) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0);
+        target.dispatchTouchEvent(down);
+        target.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
+    /**
+     * Sends a whole key press, ACTION_DOWN and then ACTION_UP, to the dialog.
+     */
+    private static void pressKey(Dialog dialog, int keyCode) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
 
     @Test
     public void statementSheetReportsAgreeAndExitAndHoldsOnOutsideTouch() {
@@ -70,13 +93,23 @@
 
         assertEquals("User notice", ((TextView) dialog.findViewById(R.id.txt_statement_title)).getText().toString());
         assertEquals(View.VISIBLE, dialog.getPanelContent().getDragView().getVisibility());
+        View outside = dialog.findViewById(R.id.nx_panel_outside);
         // A single ACTION_UP inside the outside area. Because setCanceledOnTouchOutside(false) was
         // set, the dialog stays showing.
-        dialog.findViewById(R.id.nx_panel_outside).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        outside.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertTrue(dialog.isShowing());
+        // A lone release is not a click, so a whole tap is sent as well. Any dismissal it posts runs
+        // before the check.
+        tap(outside);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_confirm).performClick();
         dialog.findViewById(R.id.txt_exit).performClick();
         assertEquals("[agree, exit]", events.toString());
+        // Pressed the other way round, the buttons still report in the order they are clicked.
+        dialog.findViewById(R.id.txt_exit).performClick();
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("[agree, exit, exit, agree]", events.toString());
     }
 
     /**
@@ -98,7 +131,8 @@
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
         NearPanelFragment panel = new ExplainPanel();
         // The listener is set before the panel is handed to the sheet. A back key sent to the
-        // sheet's dialog reaches it as keyCode 4, KEYCODE_BACK.
+        // sheet's dialog reaches it as keyCode 4, KEYCODE_BACK. The listener returns true from
+        // events.add, so every key it sees is consumed.
         panel.setDialogOnKeyListener((d, keyCode, event) -> events.add("key " + keyCode));
         NearBottomSheetDialogFragment sheet = new NearBottomSheetDialogFragment();
         sheet.setDraggable(true);
@@ -108,8 +142,18 @@
 
         assertTrue(sheet.getDialog().isShowing());
         assertEquals("Permissions", panel.getToolbar().getTitle().toString());
-        sheet.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = sheet.getDialog();
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("[key 4]", events.toString());
+        // The release of the back key reaches the listener as well. Since the listener consumes it,
+        // the sheet does not close.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals("[key 4, key 4]", events.toString());
+        // Keys other than back are passed on too, down and up alike: KEYCODE_ENTER is 66.
+        pressKey(dialog, KeyEvent.KEYCODE_ENTER);
+        assertEquals("[key 4, key 4, key 66, key 66]", events.toString());
         // dismiss goes through a fragment transaction, so the looper is drained before isAdded is
         // checked.
         sheet.dismiss();
